Finishing a maze schedules the step to the next maze 2 seconds later, but nothing ever takes that step back. If the child leaves with the back button during those 2 seconds, or the screen is destroyed, the step still runs. It moves the shared maze position and picture on a closed screen, so the gallery's state changes behind the user's back. A second completion report inside the window queues a second step and skips a maze. The hint hand can also stay on screen from the previous board. Leaving should cancel the pending advance, each completion should advance exactly once, and every new maze should start without a hint.

Today onGameComplete plays the yayy sound and then calls postDelayed on a fresh `new Handler(Looper.myLooper())` with an anonymous Runnable that calls nextMaze after 2000 ms. Neither the handler nor the Runnable is kept anywhere. Nothing in the class can cancel it, and nothing records that a step to the next maze is already on its way.

That matters because nextMaze does more than touch this screen. It writes MyConstant.MAZE_POS, MyConstant.BITMAP_NO and MyConstant.MAZE_BITMAP. Those fields are static and shared with the gallery that filled them, and the gallery launches this screen through an Intent. Suppose the child taps back during the 2 second pause. The back listener calls onBackPressed, which stops the media player, calls finish and sets up the exit transition. The queued Runnable is still in the message queue and fires anyway.

Take a list of five paths with MAZE_POS at 1. After the back press, nextMaze computes next = 2, which is below the list size. It sets MAZE_POS to 2, parses BITMAP_NO from the third file name and decodes that bitmap. It also resets a MazeGame that belongs to a screen already finishing. The gallery now holds a position and bitmap the user never reached, and the next launch starts from there. If MAZE_POS is 4 with five paths, the stray call only reaches the finish branch again, which is harmless but still wrong in principle.

The second weakness is duplicate completion. If MazeGame reports completion more than once before the 2 seconds are up, each report queues its own Runnable. That can happen with a repeated touch at the reward, and I would still have to check exactly when MazeGame raises the callback. Starting from MAZE_POS 1, two reports give two nextMaze calls: MAZE_POS goes to 2 and then to 3, so maze 2 is shown for an instant or not at all. Each report also replays the yayy sound. I want one completion to give exactly one advance.

The third weakness is the hint hand. It is shown by startAnimatingStartPoint or startAnimatingEndPoint and hidden only by stopAnimatingHand. nextMaze swaps the board but never hides the hand. If it was visible when the maze ended, it stays where the old board put it until MazeGame asks again. A fresh board should start with no hint, which is how onCreate starts the first one.

For the fix, I keep one handler and one Runnable as fields, so the exact same Runnable can be removed with removeCallbacks. I also add a boolean that is true from a completion until the next maze is loaded or the step is cancelled. onGameComplete returns at once while that flag is set. Otherwise it sets the flag, plays the sound and posts the kept Runnable. The Runnable clears the flag, returns if the activity isFinishing, and otherwise calls nextMaze. That last check is a safety net; normally the pending step is already removed when leaving.

The handler is bound to Looper.getMainLooper() instead of Looper.myLooper(). The step redraws a view, so it has to run on the main thread whatever thread reported completion. myLooper() can also return null on a thread without a looper, and the Handler constructor rejects that. On the main thread both loopers are the same, so behaviour there does not change. The comment that says the handler is bound to the calling thread's looper becomes false and has to be rewritten.

I considered guarding nextMaze itself with isFinishing or isDestroyed and leaving the posting alone. That would still leave the Runnable holding the activity for 2 seconds after close, and it would not stop a second completion from skipping a maze. Cancelling at the source and refusing duplicates covers both problems. Another option is to make MazeGame report completion only once. But it belongs to another class, and this screen should be robust whatever its listener contract turns out to be.

Cancellation goes into a small private helper that removes the callbacks and clears the flag. onBackPressed calls it before stopping the player and finishing. A new onDestroy override calls super.onDestroy() and then the helper. That covers the screen being torn down without a back press, such as a configuration change or the system closing it.

nextMaze is public and could be called directly while a step is queued, so it also starts with the helper. Without that, a direct call followed by the queued one would skip a maze just like a duplicate completion. Once past the end-of-list check, it hides hintImage before resetting the board, so each new maze begins without the old hand. The end-of-list branch still calls finish and returns as before. The parsing of BITMAP_NO, the assignments to the shared fields and the reset, resetMaze and invalidate sequence keep their order, and the comments describing them stay true.

The imports already include Handler, Looper and View, so no new import is needed. Public members keep their names and types: soundOn, binding, mazeGame, mediaPlayer and nextMaze. MazeGame still reads MazeActivity.soundOn, and the tests still reach mazeGame and binding.mazeParent as before. Running on the main looper keeps a Robolectric-style test that idles the main looper after a completion working unchanged.

A test should pin down four things. One completion followed by idling past 2 seconds moves MAZE_POS by exactly one. Two completions inside the window also move it by one and play the sound once. A completion followed by a back press, then idling, leaves MAZE_POS, BITMAP_NO and MAZE_BITMAP as they were. After an advance, hintImage is GONE even if a start-point callback had shown it just before.

@@ -40,6 +40,22 @@
     public ActivityMazeBinding binding;
     public MazeGame mazeGame;
     public MyMediaPlayer mediaPlayer;
+
+    /** Main-thread handler that runs the delayed step to the next maze. */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /** True from a completion until the next maze is loaded or the step is cancelled. */
+    private boolean advancePending;
+    /** The delayed step queued on completion; kept so it can be cancelled when the screen closes. */
+    private final Runnable advanceToNextMaze = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            if (isFinishing()) {
+                return;
+            }
+            nextMaze();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +111,26 @@
 
     @Override
     public void onGameComplete() {
+        // A second completion while the step is queued would skip a maze, so it is ignored.
+        if (advancePending) {
+            return;
+        }
+        advancePending = true;
         mediaPlayer.playSound(R.raw.yayy);
-        // Bound to the calling thread's looper; the 2 s pause lets the sound play before the board
-        // changes.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextMaze();
-            }
-        }, 2000);
+        // Runs on the main looper; the 2 s pause lets the sound play before the board changes.
+        advanceHandler.postDelayed(advanceToNextMaze, 2000);
+    }
+
+    /** Drops a queued step to the next maze, so it can no longer touch the shared fields. */
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceToNextMaze);
+        advancePending = false;
     }
 
     /** Loads the next maze of the gallery's list, or closes after the last one. */
     public void nextMaze() {
+        // A direct call replaces any queued step, so the position moves only once.
+        cancelPendingAdvance();
         // One past the current position; with five paths and MAZE_POS 4, next is 5, so the screen
         // closes.
         int next = MyConstant.MAZE_POS + 1;
@@ -115,6 +138,8 @@
             finish();
             return;
         }
+        // A new board starts without the previous maze's hint.
+        binding.hintImage.setVisibility(View.GONE);
         String path = MyConstant.mazePathList.get(next);
         // Keeps the text after the last slash; "/x/Maze/12.png" gives "12.png", and dropping the
         // four characters of ".png" parses to 12. The gallery lists only names of digits followed
@@ -133,10 +158,19 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during the pause must not advance the gallery's shared position.
+        cancelPendingAdvance();
         mediaPlayer.StopMp();
         finish();
         // No enter animation; the closing screen slides out to the left.
         overridePendingTransition(0, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Also covers closing without the back button, e.g. by the system.
+        cancelPendingAdvance();
     }
 
     @Override
